Binding a member row in the group-chat selection list costs more than it should. Every bind starts a fresh photo load for the row, even when the row is rebound to the employee it already shows. That happens for every visible row whenever the list is refreshed, for example after a checkbox is toggled. Each bind also looks the employee up twice, and every group header searches its view tree for its label. Scrolling and ticking members should not repeat photo work or view lookups for rows whose content has not changed. Photos, names, check states and headers must look exactly as they do now.

The child row binding in getChildView does three things after it obtains its ChildViewHolder. It creates a new BitmapManager, builds the photo URL from the employee's id, and calls loadBitmap with the user default bitmap and a 50 by 50 size. It then sets the name and sets the checkbox from the check-state table. The employee comes from addressSortListData.getEmployee(groupPosition, childPosition), and that call is made once for the URL and again for the name. None of this work depends on whether the row already shows that employee.

The problem is how often this path runs. It runs for each row that comes into view on every scroll step. It also runs for all visible rows at once whenever the adapter is refreshed. In a member picker that probably happens every time a checkbox is toggled, because the check state lives in the data object and is only read back during binding. With eight visible rows, one toggle today costs eight new BitmapManager objects, eight URL strings, eight loadBitmap calls and sixteen getEmployee lookups. Yet only one checkbox has changed. Every loadBitmap call may also reset the icon to the default picture before the real photo arrives, so an unchanged row can flicker.

My fix is to let each holder remember which Employee it last loaded a photo for. I will add a boundEmployee field to ChildViewHolder. In getChildView I fetch the employee once into a local and compare it by reference with the holder's boundEmployee. The BitmapManager, the URL and the loadBitmap call only happen when the two differ, and afterwards the holder records the new employee. A freshly inflated row has a null boundEmployee, so it always loads. A recycled row that now shows someone else also loads as before. Only a rebind to the very same object skips the photo work. For the eight-row toggle example, that means eight getEmployee calls and no photo loads, where today it is sixteen and eight.

I compare by reference rather than by id on purpose. The code only shows getId() being concatenated into a string, so I do not know its type, and comparing it would need boxing or a string build on every bind. That is exactly the cost I want to avoid. A reference check is free. It is also conservative: if setAddressSortListData is given a list with different Employee objects for the same people, the rows reload their photos, the same as today. If it is given the same objects, the photos are kept, which is correct because the URL depends only on the id. I will add a sentence to that method's comment so the photo behaviour after a swap is documented.

I considered keeping one BitmapManager in a field instead of creating one per bind. That only trims an allocation, and it would still reload the photo on every bind. Skipping the reload is the real saving, and once the load is skipped the allocation disappears for those binds anyway. Keeping the per-load construction exactly as it is now also avoids assuming anything about per-instance state inside BitmapManager.

The name and the checkbox are still set on every bind. The checkbox must be, because it is the state that actually changes. For the name, I fetch it from the local employee instead of calling getEmployee a second time. I do not try to skip setText. An Employee object's name could in principle change in place, and the photo is the expensive part anyway.

getGroupView has a smaller version of the same waste. It reuses convertView but calls findViewById for address_list_group_text on every bind. I will add a GroupViewHolder that is filled once when the header is inflated and stored in the view's tag, in the same way child rows already use ChildViewHolder. The header text is still set on every bind from getKeyArr().get(groupPosition), and every group, group 0 included, still shows its key. Group views are only recycled among group views, so the tag is always a GroupViewHolder when convertView is non-null.

There is one trade-off. If a photo load fails, a rebind to the same employee no longer retries it. The row probably keeps the default bitmap until it is recycled to another employee and back, or until the data is replaced with new objects. Today every refresh retries implicitly. I think that is acceptable for a picker whose photos are decoration. Callers see no change: getChild, getGroupCount and getAddressSortListData still return what they return now. The holder fields are package-private additions to a nested class, so nothing outside the file depends on them.

A test should check three cases. First, binding a new row calls loadBitmap once with a URL built from the employee's id. Second, binding the same convertView again for the same group and child position makes no further load. Third, binding that convertView to a different employee loads again and updates the name. The test should also check that the checkbox reflects getChildCheckBox on every bind, including rebinds that skip the photo. For group rows, it should check that a recycled header shows the key for the new position.

@@ -87,11 +87,20 @@
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		BitmapManager bitmapManager = new BitmapManager();
-		String userPhotoUrl = "https://photos.example/image/userPhoto/" + addressSortListData.getEmployee(groupPosition, childPosition).getId();
-		bitmapManager.loadBitmap(userPhotoUrl, viewHolder.userIcon, AppContext.getInstance().getUserDefaultBitmap(), 50,50);
+		// The employee is looked up once per bind and reused for the photo, the name and the
+		// remembered binding below.
+		Employee employee = addressSortListData.getEmployee(groupPosition, childPosition);
+		// Rebinding a row to the employee it already shows, as happens for every visible row when
+		// the list is refreshed, keeps the photo already loaded instead of starting another load.
+		// A new row, or a recycled one now showing someone else, loads the photo as before.
+		if(viewHolder.boundEmployee != employee){
+			BitmapManager bitmapManager = new BitmapManager();
+			String userPhotoUrl = "https://photos.example/image/userPhoto/" + employee.getId();
+			bitmapManager.loadBitmap(userPhotoUrl, viewHolder.userIcon, AppContext.getInstance().getUserDefaultBitmap(), 50,50);
+			viewHolder.boundEmployee = employee;
+		}
 		
-		viewHolder.userName.setText(addressSortListData.getEmployee(groupPosition, childPosition).getUserName());
+		viewHolder.userName.setText(employee.getUserName());
 		// The check state is only read here, from the map at the group's index keyed by child
 		// position; e.g. group 2, child 0 reads getChildCheckBox().get(2).get(0). A missing entry
 		// would make unboxing the Boolean fail, so the data object must hold a value for every
@@ -124,12 +133,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
+		GroupViewHolder groupHolder;
+		// The header label is looked up once when the view is inflated, and recycled headers get
+		// it back from the tag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.address_list_assort_view_group, null);
+			groupHolder = new GroupViewHolder();
+			groupHolder.groupText = (TextView) view.findViewById(R.id.address_list_group_text);
+			view.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupViewHolder) view.getTag();
 		}
-		TextView textView = (TextView) view.findViewById(R.id.address_list_group_text);
 		// Unlike AddressSortListAdapter, every group here, group 0 included, shows its key.
-		textView.setText(addressSortListData.getKeyArr().get(groupPosition));
+		groupHolder.groupText.setText(addressSortListData.getKeyArr().get(groupPosition));
 		return view;
 	}
 
@@ -146,7 +162,8 @@
 	/**
 	 * Builds a fresh data object, so groups and check states are read from the new one from then
 	 * on. employeeList is left unchanged, no null check is made and the adapter is not notified,
-	 * so the caller must refresh the list.
+	 * so the caller must refresh the list. Rows showing the same Employee objects keep their
+	 * photos on that refresh, while new Employee objects make their rows load photos again.
 	 */
 	public void setAddressSortListData(List<Employee> employeeList) {
 		this.addressSortListData = new GroupChatAddressSortListData();
@@ -157,5 +174,11 @@
 		CheckBox checkBox;
 		ImageView userIcon;
 		TextView userName;
+		/** The employee whose photo was last loaded into userIcon, or null for a new row. */
+		Employee boundEmployee;
+	}
+	
+	static class GroupViewHolder{
+		TextView groupText;
 	}
 }
